The thread switcher tests promise more than they check. The free-time check only expects null, so it passes even if the call never reaches the storage. The void-call test shows that dispose runs late, but not that it runs on the dispatcher thread, and it accepts a storage that gave up waiting instead of being released. Please make both tests fail in those cases. The free-time call should be shown to arrive with the caller's arguments, and both calls to run on the dispatcher thread. These tests guard our threading rule. Keep all existing checks.

The class comment states the rule these tests guard: storage calls go through the proxy and run on the one dispatcher thread. I compare that sentence with what the assertions can actually detect. For getAppointments it holds, because the storage writes its thread name into an array and the test compares that name with the dispatcher's. For the other two calls, getFreeTime and dispose, the assertions are weaker than the claim, and a broken switcher could pass.

The free-time case is the plainest. The storage's getFreeTime returns null and leaves no trace of having run, and the test asserts only that the proxy returns null. Null is also the most natural wrong answer: a proxy that drops the call, or gives up on it and returns a default, produces exactly the same value. The assertion therefore cannot separate "the storage answered null" from "nobody asked the storage".

The void case has a different hole. The test checks that done still has a count of 1 after proxy.dispose() returns, then releases the storage and waits up to 3 seconds for done. That proves the call does not block the caller and that it finishes eventually. It says nothing about which thread ran it. A switcher that starts a fresh thread for every void call satisfies both assertions while breaking the rule the test is named after.

There is a second, smaller gap in the same storage. It ignores the boolean from release.await and swallows an InterruptedException, and in every case it goes on to done.countDown(). So done means "finished for some reason", not "finished because it was released". If the wait is cut short after the count has been read, the last assertion still passes.

For free time I keep the null return, since passing null back is worth testing in its own right, and I have the storage record what it sees. Returning a non-null Vector instead would show that the call arrived, but it would give up the null case. The thread array grows to two slots, one per storage method, so that the name left by getAppointments cannot be mistaken for one left by getFreeTime. With a single shared slot, a free-time call that never arrived would still find the old, correct name there.

I also record the five arguments of getFreeTime. Its result carries nothing back, so the arguments are the only evidence that the call came through intact. They are a useful mix too: a null server, a recipient passed as Object, two dates and a boolean, which is where a reflective call could plausibly go wrong. They go into a holder that stays null until the method runs, and assertArrayEquals against that null fails clearly when the call never happens.

Take a proxy that returns null without calling the storage. With the present lines, assertNull receives null and the test is green. With the new lines assertNull still passes, but thread[1] is null where the dispatcher's name is expected, so the test fails there. Take instead a proxy that swaps the two dates: today that is green as well, while the recorded array then holds end at index 2 where start is expected, and the array comparison fails.

For dispose, the storage records its thread name first and stores the result of release.await in a flag. A switcher that starts its own thread for each void call gives a count of 1, then done within the limit, and passes today; now the recorded name is that other thread's and the final comparison fails. A wait that is interrupted after the count is read leaves the flag at false, so the test fails on the flag rather than passing.

It is tempting to call done.countDown() only when the release really came, which would avoid the flag. That would damage the existing check. If dispose ran on the caller's thread, it would time out after 3 seconds and return with the count still at 1, and assertEquals(1, done.getCount()) would pass wrongly. So the countdown stays unconditional and the reason for finishing is kept separately. The catch block only gains a comment saying what an interrupt leads to.

The recorded values cross threads, so visibility matters. In the void test both are written before done.countDown() and read after done.await returns true, which the latch orders properly. In the first test the reads come after the proxied call has returned its value, the same assumption the present check of thread[0] already makes. One timing cost remains: if the test thread stalls for more than 3 seconds just before the release, the flag check fails. The count check is already exposed to a stall of that length immediately before it, so I accept this.

The dispatcher's thread name is now needed in three assertions, so I put it in one private constant rather than repeating the literal. The void test uses the dispatcher from the same factory call, so the same name should apply; I infer that from the class comment, and running the test has to confirm it. Nothing outside the test changes, and every existing assertion stays with the same expected value.

@@ -27,12 +27,18 @@
  */
 public class ThreadSwitcherTest
 {
+	/** The name of the one thread that every proxied call must run on. */
+	private static final String DISPATCHER_THREAD = "OutlookCommandDispatcher";
+
 	@Test
 	void storageCallsRunOnTheDispatcherThread()
 	{
-		// A one-element array lets the anonymous storage record the thread it ran on, since a
-		// local it captures must be effectively final.
-		final String[] thread = new String[1];
+		// An array lets the anonymous storage record the thread it ran on, since a local it
+		// captures must be effectively final. Slot 0 is for getAppointments and slot 1 for
+		// getFreeTime, so that one call cannot vouch for the other.
+		final String[] thread = new String[2];
+		// Holds the arguments getFreeTime received, and stays null while it has not run.
+		final Object[][] freeTimeArguments = new Object[1][];
 		Date start = ISODateFormatter.midnightToday();
 		// midnightToday has zero milliseconds, so start and this end one hour later are both whole
 		// seconds.
@@ -47,6 +53,8 @@
 
 			public Vector getFreeTime(String server, Object recipients, Date startDate, Date endDate, boolean subjectOnly)
 			{
+				thread[1] = Thread.currentThread().getName();
+				freeTimeArguments[0] = new Object[] { server, recipients, startDate, endDate, subjectOnly };
 				return null;
 			}
 		};
@@ -56,7 +64,7 @@
 		Appointment[] appointments = proxy.getAppointments(start, 2, true);
 		// The name shows the storage ran on the dispatcher's thread, not on the test thread that
 		// called the proxy.
-		assertEquals("OutlookCommandDispatcher", thread[0]);
+		assertEquals(DISPATCHER_THREAD, thread[0]);
 		CalendarEntry entry = appointments[0].getCalendarEntry();
 		assertEquals("a1", entry.getGuid());
 		assertEquals("Planning", entry.getSubject());
@@ -66,6 +74,10 @@
 		assertEquals(end.getTime() / 1000 * 1000, entry.getEndTime());
 		// A null return from the storage passes back through the proxy as null.
 		assertNull(proxy.getFreeTime(null, "bob", start, end, true));
+		// A proxy that never asked the storage would return null too. The recorded thread and
+		// arguments show that the call arrived, and arrived intact.
+		assertEquals(DISPATCHER_THREAD, thread[1]);
+		assertArrayEquals(new Object[] { null, "bob", start, end, true }, freeTimeArguments[0]);
 	}
 
 	@Test
@@ -73,14 +85,21 @@
 	{
 		CountDownLatch release = new CountDownLatch(1);
 		CountDownLatch done = new CountDownLatch(1);
-		// The storage blocks for up to 3 seconds until released, then marks itself done.
+		// Both are written before done is counted down and read after waiting for it, so the test
+		// thread sees what the storage wrote.
+		final String[] thread = new String[1];
+		final boolean[] released = new boolean[1];
+		// The storage blocks for up to 3 seconds until released, then marks itself done. It does
+		// so after a timeout as well, because the count check below relies on that.
 		Disposable storage = () -> {
+			thread[0] = Thread.currentThread().getName();
 			try
 			{
-				release.await(3, TimeUnit.SECONDS);
+				released[0] = release.await(3, TimeUnit.SECONDS);
 			}
 			catch (InterruptedException e)
 			{
+				// released stays false, which fails the test.
 			}
 			done.countDown();
 		};
@@ -94,5 +113,10 @@
 		release.countDown();
 		// Once released, the dispatcher must finish the queued call within 3 seconds.
 		assertTrue(done.await(3, TimeUnit.SECONDS));
+		// It must have finished because of the release, not because its wait timed out or was
+		// interrupted.
+		assertTrue(released[0]);
+		// Running later is not enough: a new thread for each void call would do that too.
+		assertEquals(DISPATCHER_THREAD, thread[0]);
 	}
 }
